The about screen depends entirely on the bundled font loading. If the font asset is missing, renamed or unreadable on a device, the typeface call throws and onCreate stops partway through. The screen fails to open, and its feedback, help, store and author actions are never wired. The screen is also built inside the main screen's tabs, so the failure probably reaches further than the about page itself. The font should be cosmetic. When it cannot be loaded, the screen should still open with its normal text face, and every click action should work as it does today.

Today onCreate does its work in a fixed order. It inflates the layout, looks up the eight text views and fills the essay and the two credit lines. It then creates a Typeface from the asset "fonts/fangzheng.TTF", applies it to each of the eight views one by one, and only after that attaches the five click listeners. The font step is a bare call to Typeface.createFromAsset with nothing around it.

Typeface.createFromAsset does not return null when it cannot build a face. It throws a RuntimeException. That happens when the asset path is not found, and asset paths in the package are case sensitive, so the upper-case extension has to match the file exactly. It also happens when the file is not a font the platform can read. In that case the exception leaves onCreate, the views stay partly set up, and the listener lines at the bottom never run. The activity fails to start. The main screen builds this activity as one of its tab child views through an Intent for InfoActivity, so the failure probably surfaces while the tabs are being built rather than only when the user opens the page. A purely decorative choice of face should not be able to do that.

The fix is to make the font load fallible in a controlled way. A small private method wraps the createFromAsset call, catches RuntimeException, and returns null when it fails. onCreate then applies the face only when one came back. If nothing came back, the views keep whatever face the layout gives them. Everything after that point still runs, and that includes the five setOnClickListener calls, which stay exactly as they are and still receive this activity.

I also fold the eight setTypeface calls into one helper that takes the face and the views as varargs. This is tied to the same change, not tidying for its own sake. With the null check, the application has to sit inside one conditional, and a single call with the view list keeps that block readable. The helper is static, touches only the views it is given, and sets the same eight views in the same order as before. The asset path moves into a private constant so the loading method does not hide a literal. The value stays character for character what it is, because the config and start screens load the same file and all three should keep agreeing.

I considered simply reordering onCreate so the listeners come before the font. That would leave the screen's actions wired, but onCreate would still throw, so the activity would still fail to start. It only moves the damage. I also considered catching around the whole of onCreate, but that would hide real failures in the layout lookups or the HTML setup that should stay loud. The catch belongs around the one call whose failure is acceptable.

I catch RuntimeException rather than Exception because createFromAsset declares no checked exceptions. The failure it reports is a runtime one, and a wider net would only suggest otherwise. I do not add logging. The screen's behaviour in the fallback case is visible enough, and no other part of this file logs. The comment about the shared font stays true but needs one more sentence so it no longer implies the face is always applied. It now says that if the asset cannot become a typeface, the views keep the layout's face instead of the screen failing to open. The remark that the font is loaded again each time the screen is created is still accurate, and I leave it alone, because caching the face is a separate question.

Two concrete cases show the difference. With the asset present and readable, loadTypeface returns the face, the null check passes, and applyTypeface gives all eight views that face, which is the same result as today. The five listeners are then attached as before. With the asset unreadable, the present code throws out of onCreate at the createFromAsset line, no view gets a face, and no listener is attached. Under the new lines loadTypeface returns null, applyTypeface is skipped, and the eight views show the layout's default face. Tapping the feedback, help, recommend, coder or designer line still reaches FeedbackClickListener, HelpClickListener, AppStoreClickListener, AuthorWeiboClickListener and CoauthorWeiboClickListener respectively.

Nothing else in the file depends on the face. The essay's bold run and the credit links are spans from Html.fromHtml and render with either face. No field or name that other classes use changes. AuthorWeiboClickListener keeps its reference to the activity, and the main screen still starts the activity the same way.

A test should pin down both paths. With the real asset, each of the eight views should report the loaded face. With the asset made unavailable, for example through a test package without it, the activity should reach the resumed state, the views should keep the layout's face, and each of the five views should have a listener so that performClick dispatches.

@@ -13,6 +13,8 @@
 
 public class InfoActivity extends UmengActivity
 {
+    private static final String FONT_ASSET = "fonts/fangzheng.TTF";
+
     private TextView aboutText;
     private TextView helpText;
     private TextView recommendText;
@@ -60,16 +62,15 @@
         designerText.setText(Html.fromHtml("Designer <a href=\"http://weibo.example/sample_designer\">@SampleDesigner</a>"));
 
         // The same font file is loaded by the config and start screens, so text on all three
-        // screens uses one face. Here it is loaded again each time this screen is created.
-        Typeface typeface =Typeface.createFromAsset(getBaseContext().getAssets(), "fonts/fangzheng.TTF");
-        aboutText.setTypeface(typeface);
-        helpText.setTypeface(typeface);
-        recommendText.setTypeface(typeface);
-        feedbackText.setTypeface(typeface);
-        aboutTitle.setTypeface(typeface);
-        aboutEssay.setTypeface(typeface);
-        coderText.setTypeface(typeface);
-        designerText.setTypeface(typeface);
+        // screens uses one face. Here it is loaded again each time this screen is created. If the
+        // asset cannot be turned into a typeface, the views keep the face from the layout instead
+        // of the whole screen failing to open.
+        Typeface typeface = loadTypeface();
+        if (typeface != null)
+        {
+            applyTypeface(typeface, aboutText, helpText, recommendText, feedbackText,
+                    aboutTitle, aboutEssay, coderText, designerText);
+        }
 
         //add listeners
 
@@ -82,4 +83,29 @@
         designerText.setOnClickListener(new CoauthorWeiboClickListener(this));
 
     }
+
+    /*
+     * Loads the bundled font. Typeface.createFromAsset throws a RuntimeException when the asset is
+     * missing or is not a font it can read, so that failure is turned into null and the caller
+     * leaves the layout's face in place.
+     */
+    private Typeface loadTypeface()
+    {
+        try
+        {
+            return Typeface.createFromAsset(getBaseContext().getAssets(), FONT_ASSET);
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
+
+    private static void applyTypeface(Typeface typeface, TextView... views)
+    {
+        for (TextView view : views)
+        {
+            view.setTypeface(typeface);
+        }
+    }
 }
